The category screen's pick flow is only exercised online and after a server failure, never offline. Each of those tests spells out the whole click, name and Enter sequence by hand. The server-failure test does not even check that the name dialog appeared or that the menu screen was opened. If nothing starts, it fails with a bare null dereference. The card, frame, message and wallpaper tests reach the menu through the same screen and would have to copy that sequence. We want one shared way to pick a category and get back the menu intent, with consistent checks along the way, and offline picks covered too.

Today the category tests open the master screen through loadOnline or Robolectric.setupActivity and then drive the pick by hand. They click a row on the shadow list view, take ShadowDialog.getLatestDialog, optionally type into R.id.edittext, click R.id.enter and read shadowOf(master).getNextStartedActivity. The online test does this with full checks. It asserts the dialog is showing and that the started intent targets WishMenusActivity before reading id and text1.

The server-failure test does the same steps with fewer checks. It clicks row 0 and presses Enter without asserting that the dialog showed. It then calls getStringExtra directly on whatever getNextStartedActivity returns. If the click ever stopped opening the menu, that line would fail with a NullPointerException rather than a readable assertion. And if the click opened some other screen, the test would still pass as long as that screen got id "1".

The offline path is covered only as far as the list. offlineListsTheBundledBanners checks the six bundled rows, the toast and the sixteen offdata entries. No test picks a bundled category while offline. Yet that is exactly the state loadOffline prepares for the card and frame tests. Those tests call loadOffline and loadOnline and then go on to the screens behind the menu, so a pick helper next to those loaders fits.

I want one package-visible static helper that takes the master activity, the row and the name, and returns the menu intent. Inside it, the click is followed by the dialog-showing assertion. Next comes a check that nothing has been started yet, then the optional name entry and the Enter press. Last come a not-null check and the WishMenusActivity class check on the started intent. A null name means the field is left untouched, which is what the server-failure test does today. That keeps that test's meaning, "Enter with the name left empty", intact.

I considered making the helper return only the id, or splitting it into click and confirm halves. Returning the whole Intent is better. The online test reads both id and text1, and the other screens' tests will probably want further extras. The single call also keeps the screen's pick contract in one place: dialog first, menu only on Enter.

Checking that nothing has started before Enter uses peekNextStartedActivity, which does not consume the queue. A later getNextStartedActivity still sees the real start. The check pins down that the click itself only opens the dialog. If the screen ever started the menu straight from the item click, the dialog would be pointless and the name would never reach text1. This makes every pick stricter, including the server-failure one.

The online test shrinks to a single call, pickCategory(master, 1, "  Asha "), and keeps its comment about trimming. Its assertions of "2" for id and "Asha" for text1 stay exactly as they are. The class-name assertion moves into the helper rather than disappearing. The server-failure test becomes pickCategory(master, 0, null) and still asserts id "1". It now also gains the dialog-showing, nothing-started-yet, not-null and WishMenusActivity checks it lacked. No check is loosened anywhere.

For new coverage, the first offline case loads the bundled list and picks row 5 with "  Asha ". assertBundledBanners already ties row 5 to id "6". So the expected intent is id "6", and, by the same trimming rule the online test states, text1 "Asha". Under the present tests that input is simply never tried. With the new test, a bundled pick that lost the id or skipped the trim would fail there.

The second offline case picks twice on the same screen: row 5 and then row 0, each with "Asha". The expected ids are "6" and then "1". Bundled row 0 already maps to "1" in the server-failure test, and row 5 to "6" in the banner check. This pins that each click builds its own dialog and carries its own row's id, rather than reusing the first pick's item. getLatestDialog returns the newest dialog, so the helper's showing assertion checks the second dialog, not the first. The first getNextStartedActivity consumes the first start, so the peek check before the second Enter sees an empty queue as it should.

Edge cases I keep in mind: a null name must not call setText at all. Setting an empty string would be a different input and might be treated differently by the screen. The helper depends on the intent it returns having a component, which an explicit start to WishMenusActivity does. The assertNotNull comes before reading the component, so a missing start reports as an assertion failure.

Other places need small adjustments. assertNotNull needs a static import next to the other Assert imports. The header comment, which says the card and frame tests reuse loadOffline and loadOnline, should also say they can pick a category through the new helper. The helper gets its own Javadoc in the style of the loaders, describing the null-name behaviour. EditText, ShadowDialog and Intent are already imported, so nothing else is needed.

Nothing about loadOffline, loadOnline or their return values changes, so the existing calls from the card, frame, message and wallpaper tests keep compiling and behaving as now. The message list tests are untouched. They start ThoughtsListActivity directly, not through the category pick.

@@ -2,13 +2,15 @@
  * Covers the category screen online, offline and with the server down, and the message list it
  * leads to. The screens share state through static fields of ConfigUtills (islive, imgmain, mainn
  * and offdata). The card and frame tests therefore reuse loadOffline and loadOnline to prepare
- * that state. Offline is simulated by setting the shadow ConnectivityManager's active network to
+ * that state, and can use pickCategory to open the menu for a category with a given name.
+ * Offline is simulated by setting the shadow ConnectivityManager's active network to
  * null. Online tests wait for answers from other threads with Screens.waitFor.
  */
 package com.dallelio.statusguidesetchat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,25 @@
         assertEquals("6", master.wishItems.get(5).getId());
     }
 
+    /**
+     * Clicks the category in the given row, types the name into the dialog (or leaves the field
+     * untouched when name is null) and presses Enter. Returns the intent that opens the menu.
+     */
+    static Intent pickCategory(WishMasterActivity master, int row, String name) {
+        shadowOf(master.listView).performItemClick(row);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The click only asks for the name; nothing may start before Enter is pressed.
+        assertNull(shadowOf(master).peekNextStartedActivity());
+        if (name != null) {
+            ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edittext)).setText(name);
+        }
+        ShadowDialog.getLatestDialog().findViewById(R.id.enter).performClick();
+        Intent menu = shadowOf(master).getNextStartedActivity();
+        assertNotNull(menu);
+        assertEquals(WishMenusActivity.class.getName(), menu.getComponent().getClassName());
+        return menu;
+    }
+
     @Test
     public void onlineListsTheServersCategoriesAndOpensTheMenuWithTheName() throws Exception {
         WishMasterActivity master = loadOnline();
@@ -83,12 +104,7 @@
 
         // Clicking a category shows a name dialog, and the spaces around the entered name are
         // expected to be trimmed before it is sent as text1.
-        shadowOf(master.listView).performItemClick(1);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edittext)).setText("  Asha ");
-        ShadowDialog.getLatestDialog().findViewById(R.id.enter).performClick();
-        Intent menu = shadowOf(master).getNextStartedActivity();
-        assertEquals(WishMenusActivity.class.getName(), menu.getComponent().getClassName());
+        Intent menu = pickCategory(master, 1, "  Asha ");
         // Row 1 maps to id "2" here, just as bundled row 0 maps to "1" in the fallback test.
         assertEquals("2", menu.getStringExtra("id"));
         assertEquals("Asha", menu.getStringExtra("text1"));
@@ -113,11 +129,27 @@
         Screens.waitFor(() -> master.listView.getAdapter() != null);
         assertBundledBanners(master);
         assertFalse(ConfigUtills.islive);
-        shadowOf(master.listView).performItemClick(0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.enter).performClick();
         // Pressing Enter with the name left empty still starts the menu, and bundled row 0 carries
         // id "1".
-        assertEquals("1", shadowOf(master).getNextStartedActivity().getStringExtra("id"));
+        assertEquals("1", pickCategory(master, 0, null).getStringExtra("id"));
+    }
+
+    @Test
+    public void offlinePickOpensTheMenuWithTheBundledIdAndTrimmedName() {
+        WishMasterActivity master = loadOffline();
+        // Bundled row 5 carries id "6", and the name is trimmed just as it is online.
+        Intent menu = pickCategory(master, 5, "  Asha ");
+        assertEquals("6", menu.getStringExtra("id"));
+        assertEquals("Asha", menu.getStringExtra("text1"));
+    }
+
+    @Test
+    public void eachPickCarriesTheIdOfItsOwnRow() {
+        WishMasterActivity master = loadOffline();
+        // A second pick on the same screen must open a fresh dialog and send its own row's id,
+        // not the one picked first.
+        assertEquals("6", pickCategory(master, 5, "Asha").getStringExtra("id"));
+        assertEquals("1", pickCategory(master, 0, "Asha").getStringExtra("id"));
     }
 
     @Test
